Offline handling on the day-detail attendance screen is not usable. If the screen opens without a connection, the user gets a short "You are offline" snackbar and nothing else. No request is ever made, there is no way to retry, and the detail does not load when the connection comes back. Pulling to refresh while offline leaves the swipe spinner turning forever. A refresh that comes back empty also keeps the previous rows on screen under a "Tidak Ada Detail" title. The screen should recover from being offline by itself or on request, and should never show stale or endless loading states.

Today the activity decides only once, in onCreate, whether it can load. If presenter.isOnline() is true it calls presenter.loadDetail(date). Otherwise it calls showOfflineMessage, which shows a LENGTH_LONG snackbar anchored on the progress bar. The comment above that check already admits the consequence: showContent is not called, so the progress bar keeps the visibility the layout gave it. After the snackbar disappears, the user has no retry button and no indication of what happened. Nothing else in the activity ever calls loadDetail again. The only remaining route is the swipe gesture, and that gesture is broken while offline.

The swipe gesture goes through reload. When offline, reload also calls showOfflineMessage, and nothing in that path calls mSwipeRefreshLayout.setRefreshing(false). Only showContent stops the spinner, and showContent runs only from showDetail and onError, which the presenter never reaches when no request is made. So one pull-to-refresh without a connection leaves the spinner turning indefinitely. While it turns, a second pull cannot start, so nothing fixes it.

The third weakness is in showDetail. A non-empty result builds a new adapter and attaches it. A null or empty result only changes the title to "Tidak Ada Detail" and calls onError. The existing comment says this leaves any adapter from an earlier load attached. Suppose the first load returns rows and a later refresh returns an empty list. The toolbar then says there is no detail while the old rows are still listed underneath, and the two contradict each other.

I want one place that decides how to start a request, so that onCreate, the swipe gesture, a snackbar retry and a returning connection all behave the same way. I'll add a private load(boolean refresh). When online, it dismisses any offline snackbar, marks a request as in flight, and calls presenter.refresh(date) or presenter.loadDetail(date). When offline, it stops every loading indicator and shows the offline message. onCreate calls load(false). reload becomes load(true), so the swipe gesture still uses refresh, and the comment about refresh resetting the presenter's page moves into load with it.

To stop the indicators without pretending content has arrived, I'll split showContent. A new stopLoading hides the progress bar and calls setRefreshing(false). showContent calls stopLoading and then makes the recycler view visible. The offline branch only needs stopLoading. The end state of showContent is the same, and only the order of the spinner call and the visibility call changes, which does not matter.

The offline message itself changes. It becomes LENGTH_INDEFINITE with a "Coba Lagi" action that runs retry. That way the hint stays on screen until the user acts or the network returns, instead of vanishing after a few seconds. The "You are offline" text and the anchor on mProgressBar stay as they are. I keep the snackbar in a field. showOfflineMessage dismisses the previous one before showing a new one, so repeated offline swipes do not stack messages. A dismissOfflineMessage helper clears it once a request actually goes out. showOfflineMessage stays public with the same signature.

retry makes the progress bar visible again and calls load(loaded). Before any detail has arrived, that means loadDetail, the same call onCreate would have made. After a detail has arrived, it means refresh, the same call the swipe makes. If the user taps retry while still offline, the progress bar flashes back to hidden and a fresh snackbar appears. That is acceptable, and it is honest about the state.

For automatic recovery, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. These are all platform classes, so the new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. This broadcast is sticky, so registering it delivers the current state immediately. The receiver ignores that delivery with isInitialStickyBroadcast(); otherwise every onStart would repeat the connectivity check it already makes itself. For real changes, onConnectivityChanged does nothing while offline. Once presenter.isOnline() is true, it dismisses the snackbar, and if no detail has been received and no request is pending, it calls retry.

onStart also calls onConnectivityChanged directly after registering. This covers the case where the activity was stopped while offline and restarted after the network came back, which the ignored sticky broadcast would otherwise miss. On the very first start this is harmless. If onCreate was online, loading is already true and no second request goes out. If onCreate was offline, isOnline is still false and nothing happens. I declare onStart and onStop public. That is a legal widening of the protected Activity methods, and it still compiles if BaseActivity happens to override them publicly, which is probably not the case but costs nothing to allow.

Two flags drive this logic. loading is set in load before the presenter call and cleared at the start of showDetail and onError, the only two answers the presenter gives. loaded is set in showDetail, whether or not the list is empty, because an empty answer is still an answer and should not trigger endless automatic reloads. After an onError, loaded stays false, so a later connectivity change will try again. I think that is the right behaviour for a failed first load.

For the stale-list problem, the empty branch of showDetail now also sets adapter to null and calls mRecyclerView.setAdapter(null) before the toast. The title and the list then agree. The comment above the branch is corrected to say this. The comment saying showContent runs twice on that path stays true, because onError still calls showContent.

Two example inputs show the difference. First, the screen opens offline and the user pulls to refresh. Today the progress bar keeps its layout visibility, a snackbar shows for a few seconds, and after the pull the spinner never stops. With the new lines, the progress bar is hidden, the spinner is stopped, and an indefinite "You are offline" snackbar with "Coba Lagi" remains. When the device reconnects, the snackbar goes away and loadDetail(date) runs without the user doing anything. Second, the first load returns two locations and a refresh returns an empty result. Today the toolbar reads "Tidak Ada Detail" above the two old rows. With the new lines, the list is emptied, and the toolbar and toast both say there is no detail.

Some things do not change. The "tanggal" extra is read the same way. A null date is still passed through unchanged. The title text "Laporan " plus day name and date is unchanged, as are the floating button and the navigation icon. The only entry point from outside is still an Intent to this class, so launching code needs nothing new, and the inject(this) call keeps the same place before setRouter.

A test should pin down several behaviours. An offline pull-to-refresh must leave isRefreshing false. Registering the receiver must not cause a second presenter call on an online start. A connectivity change to online while nothing is loaded must call loadDetail exactly once, and must not call it again while a request is pending or after showDetail. An empty result after a non-empty one must leave the recycler view with no adapter. The retry action on the snackbar should call refresh once a detail has already been shown.

@@ -8,7 +8,11 @@
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.bottom_menu.log_presensi.log_presensi_detil_hari;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -64,6 +68,26 @@
     private String date;
     private String title;
 
+    // True once the presenter has answered with a detail for the date, so that a returning
+    // connection does not trigger another load.
+    private boolean loaded;
+    // True while a request sent through the presenter has not been answered yet.
+    private boolean loading;
+
+    private Snackbar offlineSnackbar;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered right after registering only repeats the current
+            // state, which onStart already checks itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +113,9 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this::reload);
 
-        // When offline, no request is made and only a snackbar appears. showContent is not called,
-        // so the progress bar keeps the visibility the layout gave it.
-        if (presenter.isOnline()) {
-            presenter.loadDetail(date);
-        } else {
-            showOfflineMessage();
-        }
+        // When offline, no request is made: the progress bar is hidden and a snackbar offers a
+        // retry. The detail is also loaded as soon as the connection returns.
+        load(false);
 
         mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_white_24dp));
         mToolbar.setNavigationOnClickListener(this::onBackClick);
@@ -105,25 +125,71 @@
         onBackPressed();
     }
 
-    private void showContent() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the activity was stopped.
+        onConnectivityChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void stopLoading() {
         mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         // Stops the swipe spinner started by a pull-to-refresh, which would otherwise keep
         // spinning after the reload.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    private void showContent() {
+        stopLoading();
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void load(boolean refresh) {
+        if (presenter.isOnline()) {
+            dismissOfflineMessage();
+            loading = true;
+            if (refresh) {
+                // refresh resets the presenter's page and sends the same date extra read in onCreate.
+                presenter.refresh(date);
+            } else {
+                presenter.loadDetail(date);
+            }
+        } else {
+            stopLoading();
+            showOfflineMessage();
+        }
+    }
+
     private void reload() {
-        if (presenter.isOnline()) {
-            // refresh resets the presenter's page and sends the same date extra read in onCreate.
-            presenter.refresh(date);
-        } else {
-            showOfflineMessage();
+        load(true);
+    }
+
+    private void retry() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        load(loaded);
+    }
+
+    private void onConnectivityChanged() {
+        if (!presenter.isOnline()) {
+            return;
+        }
+        dismissOfflineMessage();
+        if (!loaded && !loading) {
+            retry();
         }
     }
 
     @Override
     public void showDetail(ScheduleResponse response) {
+        loading = false;
+        loaded = true;
         List<ScheduleLocation> items = response.getResult();
         // The title joins the day name and date with a space, so day name D and date X give the
         // toolbar text "Laporan D X".
@@ -131,7 +197,7 @@
         tvToolbarTitle.setText("Laporan "+title);
 
         // A non-empty result gets a new adapter on each call. A null or empty result replaces the
-        // title and shows a toast, but leaves any adapter from an earlier load attached.
+        // title, detaches any adapter from an earlier load and shows a toast.
         if (items != null && items.size() > 0) {
             adapter = new LogPresensiDetilHariAdapter(this);
             adapter.setItems(items, true);
@@ -140,6 +206,8 @@
             mRecyclerView.setLayoutManager(linearLayoutManager);
         } else {
             tvToolbarTitle.setText("Tidak Ada Detail");
+            adapter = null;
+            mRecyclerView.setAdapter(null);
             // onError also calls showContent, so on this path showContent runs twice.
             onError("Tidak ada detail..");
         }
@@ -153,12 +221,24 @@
 
     @Override
     public void onError(String message) {
+        loading = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         showContent();
     }
 
     public void showOfflineMessage() {
+        dismissOfflineMessage();
         // The progress bar only serves as the view from which Snackbar finds a parent to show in.
-        Snackbar.make(mProgressBar, "You are offline", Snackbar.LENGTH_LONG).show();
+        // The message stays until the user retries or the connection returns.
+        offlineSnackbar = Snackbar.make(mProgressBar, "You are offline", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba Lagi", view -> retry());
+        offlineSnackbar.show();
+    }
+
+    private void dismissOfflineMessage() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
     }
 }
